The system information screen can only pass on its report by email. Someone with no mail account on the device, or who wants to paste the report into a chat or a support form, has to retype it. Holding down the send button should put the whole report on the clipboard instead: the same subject, device details and typed message that a tap would send at that moment. A short on-screen message should confirm the copy, and holding the button must no longer start an email. An ordinary tap must keep sending exactly what it sends today.

The send button has a single handler, and that handler is the only place where the complete report ever exists. On a tap it formats the subject from the app name, the version and `selectedReport`, formats the typed text with a leading newline, and passes both to `FeedbackHelper.sendFeedbackEmail` with `systemInfo` in front of the message. Nothing else in that handler lets the text go anywhere but into that call, so a user without a usable mail app probably gets no further.

The need is a second way out for the same text. The details alone would be easy to copy, but they are only part of what a report says: the kind and version sit in the subject, and the user's own words come from `editText1`. A pasted report lacking those would send support back with the questions the form already asks. So I want the copy to carry everything the email carries, read at the moment of the gesture.

For the gesture I choose a long press on the send button. A dedicated button would be easier to discover, but it needs a layout change and a label resource, and this can be done wholly in the activity. A long press on the details text is the other candidate, yet it suggests that only the details are copied. Tying it to the send button says that the same report goes to a different destination. The cost is that nothing on the screen announces the gesture, which I accept for a support screen.

The main risk is two copies of the formatting drifting apart. I therefore move the subject and body construction out of the click handler into `buildSubject` and `buildBody`, and let both gestures call them. The format strings stay as they are, and the tap still stores its result in the `subject` field before sending. The copy works from a local variable, so it leaves that field alone. On the clipboard the subject comes first, then a newline, then the body.

Take an app name of Demo, version 1.2, the kind Bug, details reading "Model: X" and the typed text "No picture". Today a tap sends the subject "[SystemInformation][Demo v1.2][Bug]" with a body of "Model: X", a newline and "No picture". With the new code a tap sends the same two strings. A long press puts three lines on the clipboard: that subject, then "Model: X", then "No picture", and the toast reads "Report copied to clipboard".

With an empty text field the body is "Model: X" followed by a newline, both in the email today and in either gesture afterwards. I keep that trailing newline in the copy rather than trimming it, because the promise is that the two match. There is one deliberate change for users: a button with only a click listener treats a held press as a click on release, so holding it today sends the email. The long-click handler returns true, which consumes the press, so letting go after a copy does not send as well.

The clipboard classes in `android.content` need API level 11. I expect the app's minimum to be at least that, but the build configuration still has to be checked. The toast text is a literal, in keeping with an activity already written to put up toasts itself; moving it into string resources would be a separate step if the screen is translated. The class comment describes what the send button does, so it has to mention the long press too.

A test should pin down three things. A tap hands over the same subject and body as before for a given kind and typed text. A long press leaves the subject, a newline and that same body on the clipboard, and sends nothing. Changing the kind or the typed text between two long presses changes the second copy, which shows that the report is built afresh each time.

@@ -2,12 +2,15 @@
  * Shows device and connected-camera details and sends them by email with a report kind and a typed
  * message. onCreate builds the details text once and tracks which radio button was tapped, and the
  * send button puts the subject together as "[SystemInformation][<app name> v<version>][<kind>]"
- * with a body of the details, a newline and the typed text. A key held long enough shows a toast
+ * with a body of the details, a newline and the typed text. A long press on the send button copies
+ * that same subject and body to the clipboard instead. A key held long enough shows a toast
  * with StreamPrefs.debugEnabled, and holding a volume key also sets that flag.
  */
 package com.dradalia.camerafi.liveice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,14 +68,19 @@
 			public void onClick(View arg0)
 			{
 
-				subject = String.format("[SystemInformation][%s v%s][%s]",
-						getResources().getString(R.string.app_name), 
-						CameraFi.getVersionName(), selectedReport);
-				
-				String message = String.format("\n%s",
-						editText1.getText().toString());
+				subject = buildSubject();
 				FeedbackHelper.sendFeedbackEmail(
-						SystemInformationActivity.this, subject, systemInfo + message);
+						SystemInformationActivity.this, subject, buildBody());
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyReportToClipboard();
+				// Consumed, so letting go of the button does not send the email as well.
+				return true;
 			}
 		});
 	}
@@ -92,6 +100,28 @@
 
 		}
 	};
+
+	private String buildSubject()
+	{
+		return String.format("[SystemInformation][%s v%s][%s]",
+				getResources().getString(R.string.app_name),
+				CameraFi.getVersionName(), selectedReport);
+	}
+
+	private String buildBody()
+	{
+		return systemInfo + String.format("\n%s", editText1.getText().toString());
+	}
+
+	/** Copies what a tap on the send button would email now: the subject, a newline, the body. */
+	private void copyReportToClipboard()
+	{
+		String title = buildSubject();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + buildBody()));
+
+		Toast.makeText(this, "Report copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
